When a SafeParcelResponse is rebuilt, the embedded parcel from field 2 is copied into a parcel of its own. If reading fails after that copy is obtained, or if field 2 occurs again, the copy is dropped without being recycled, and its native memory stays held until garbage collection gets to it. Any copy that does not end up in a returned response should be recycled promptly. Successful reads must give the same response as today, with the last field 2 winning and a zero size giving null, and a failed read must still throw the same exception.

Field 2 is the only field for which this method takes something that needs explicit release. With a non-zero size it calls Parcel.obtain(), appends the bytes and stores the result in the local dataParcel. From then on that local is the only reference until the constructor receives it. A Parcel holds native memory, and recycle() is the way to give that back promptly; otherwise it waits for the object to be finalized. Nothing here calls recycle(), so every way out other than a normal return loses the copy.

There are three such ways. A later call can throw, for instance SafeParcelReader.e on field 3 or SafeParcelReader.k after the loop. appendFrom itself can throw, just after obtain() and before dataParcel is even assigned. And a second field 2 overwrites dataParcel, either with a new copy or, for a zero size, with null, and the earlier copy is forgotten. On a normal return the copy belongs to the response, so it must not be recycled there.

Take an embedded parcel at position 40 with size 16, followed by a field 3 whose reading throws. Today bytes 40 to 55 are copied, the source moves to 56, the exception leaves the method and the copy is stranded. With the new lines the same bytes are copied and the same exception object reaches the caller, but the copy is recycled on the way. Now take two field 2 records of sizes 16 and 8. Today the 8-byte copy goes to the constructor and the 16-byte one is lost; afterwards the 8-byte copy still goes to the constructor and the 16-byte one is recycled before the second is obtained. With sizes 16 and 0 the constructor gets null in both versions, and only the new one releases the first copy.

The cleanup has to see the copy from outside the reading loop, so I keep it in a one-element array that createFromParcel owns and passes to a private method holding the existing loop. createFromParcel catches RuntimeException, recycles whatever is in the slot and rethrows the same object. A try block around the loop in place would do the same job with a plain local, but it pushes the whole switch one level deeper for no gain in clarity. The public signature and the Object return type stay as they are.

The obvious alternative is to note only the position and size in case 2 and make the copy once the loop and SafeParcelReader.k are done. That needs less cleanup, but it changes which call meets a wrong size first. Today appendFrom sees the size before setDataPosition uses it; with a late copy the position would already have moved and a different call might fail, with a different exception. I want failures to look the same to callers, so the copy stays where it is.

Two details in case 2 matter. The new parcel goes into the slot before appendFrom runs, so a failing append is covered as well. The recycling helper sets the slot to null after recycling, so the same parcel is never recycled twice, and that also gives the null that a zero size needs, which makes the else branch unnecessary. The helper tolerates an empty slot, because a read can fail before any field 2 has been met. If the constructor throws, the copy is recycled too, which is right as no response exists to own it. Only runtime exceptions are handled; after an Error such as running out of memory I leave the copy to the finalizer.

Tests should pin down that a valid parcel still yields a response whose embedded data is usable, since recycling it on success would be the worst mistake here. They should also cover a failing field 3 after field 2, a repeated field 2, and a non-zero size followed by a zero one, checking that the dropped copy is recycled exactly once and that the exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SafeParcelResponse from a parcel by reading field records until the position reaches
  * end. It keeps an int from field 1, an embedded parcel from field 2 and a zan map from field 3,
- * then passes them to the constructor.
+ * then passes them to the constructor. A copy made for field 2 that does not end up in a returned
+ * response is recycled.
  */
 package parcel.response;
 
@@ -21,9 +22,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Single slot for the copy of the embedded parcel, kept out here so that it can still be
+        // recycled when reading fails part way.
+        Parcel[] dataHolder = new Parcel[1];
+        try {
+            return readResponse(parcel, dataHolder);
+        } catch (RuntimeException e) {
+            recycleData(dataHolder);
+            throw e;
+        }
+    }
+
+    private static SafeParcelResponse readResponse(Parcel parcel, Parcel[] dataHolder) {
         int end = SafeParcelReader.s(parcel);
         int i = 0;
-        Parcel dataParcel = null;
         zan fieldMap = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -35,21 +47,20 @@
                     // Copies the embedded parcel bytes into a parcel of their own.
                     int size = SafeParcelReader.q(parcel, header);
                     int dataPosition = parcel.dataPosition();
-                    // A zero size leaves dataParcel null; otherwise size bytes from the current
+                    // A repeated field 2 replaces the earlier copy, which is recycled first.
+                    recycleData(dataHolder);
+                    // A zero size leaves the slot null; otherwise size bytes from the current
                     // position are copied, e.g. at position 40 with size 16, bytes 40 to 55 go
                     // into the new parcel.
                     if (size != 0) {
-                        Parcel obtain = Parcel.obtain();
-                        obtain.appendFrom(parcel, dataPosition, size);
-                        dataParcel = obtain;
+                        // Stored before the copy, so that it is recycled if appendFrom throws.
+                        dataHolder[0] = Parcel.obtain();
+                        dataHolder[0].appendFrom(parcel, dataPosition, size);
                         // Moves the source to 56 in that example, so the next header is read after
                         // the copied bytes.
                         parcel.setDataPosition(dataPosition + size);
-                        break;
-                    } else {
-                        dataParcel = null;
-                        break;
                     }
+                    break;
                 case 3:
                     fieldMap = SafeParcelReader.e(parcel, header, zan.CREATOR);
                     break;
@@ -60,6 +71,14 @@
         }
         SafeParcelReader.k(parcel, end);
         // Fields absent from the parcel reach the constructor as 0 or null.
-        return new SafeParcelResponse(i, dataParcel, fieldMap);
+        return new SafeParcelResponse(i, dataHolder[0], fieldMap);
+    }
+
+    // Recycles the parcel in the slot, if there is one, and leaves the slot null.
+    private static void recycleData(Parcel[] dataHolder) {
+        if (dataHolder[0] != null) {
+            dataHolder[0].recycle();
+            dataHolder[0] = null;
+        }
     }
 }
